The day-cell drawing in the multi-select month view repeats itself. The selected-range background spreads four nearly identical rectangle and circle calls over nested start/end branches. The three scheme dots are drawn by three copy-pasted blocks that differ only in the scheme index and an unexplained radian literal. The day number is drawn by three separate drawText calls that differ only in the paint.

Simplify this drawing so each rule is written once and the dot angles are named in one place. Every pixel, paint choice and failure must stay exactly as it is now.

This view has three drawing callbacks, and each repeats one operation with small variations. Because of that, the real rules are hard to read off the code. The goal here is only to collapse those repetitions. Nothing that appears on screen should change.

Start with onDrawSelected. It branches on isStart, then on isEnd inside each branch. That gives four cases, and they share one pattern. A band is drawn from the cell's left edge when isStart holds, and to the cell's right edge when isEnd holds. A circle of mRadius around the centre is drawn in every case except when both flags hold. When exactly one flag holds, the band reaches from that edge to centerX, and the circle is drawn after it. When both hold, the band spans x to x + mItemWidth and there is no circle. When neither holds, only the circle is drawn. Right now centerY - mRadius and centerY + mRadius are written out in all three drawRect calls.

I can express the same cases with two independent conditions. A rectangle is drawn when isStart || isEnd. Its left edge is x if isStart and centerX otherwise. Its right edge is x + mItemWidth if isEnd and centerX otherwise. A circle is drawn when !(isStart && isEnd). Checking the four cases: both flags give a rect from x to x + mItemWidth and no circle. Start only gives a rect from x to centerX and then the circle. End only gives a rect from centerX to x + mItemWidth and then the circle. Neither gives no rect and the circle. The coordinates and draw order match the current branches in every case. The ternary mixes int x with float centerX, so the result is float. drawRect takes floats anyway, so the old int arguments were widened the same way. I also pull top and bottom out once. The existing comment about isStart stretching the band to the left edge and both flags filling the width stays true, so it can remain.

I could have kept the nested branches and only hoisted top and bottom. That would leave four call sites encoding what are really two rules, so the independent conditions are the better fit.

In onDrawScheme, each of the three dots takes the same steps. It sets mPointPaint's colour from schemes.get(i).getShcemeColor(), then draws a circle of mPointRadius at the ring point for one angle, computing cx + mRadius·cos and cy + mRadius·sin with each coordinate truncated to int. Only the index and the angle change between blocks. I will move the three literals into a single static final array of radians, in the same order and with the same digits, and loop over it. I am deliberately not rewriting them as Math.toRadians of whole degrees. Those values come close to -10, -140 and 100 degrees, but a multiplication could differ from the written constant in the last bit. Copying the literals exactly rules that out. The array length is three, so the loop still requires three schemes.

The failure behaviour has to match. Today, if a calendar has only one scheme, the first dot is drawn and get(1) then throws IndexOutOfBoundsException. The loop reads get(i) before drawing dot i, so it also draws the first dot and throws at index 1. A null scheme list fails with a NullPointerException on the first get in both versions. The comment above the dots names get(0) through get(2) and describes the angles inline. I will reword it to refer to the loop and the array and keep the point about the exception. The remark about canvas y growing downward belongs with the array, where the angles now live.

onDrawText has three drawText calls with the same text, x and baseline, and different paint expressions. The paint choice, unfolded, works like this. If isSelectedPre is set, mSelectTextPaint wins. Otherwise the current day always gets mCurDayTextPaint. Otherwise, a current-month day that is in range and not intercepted gets mSchemeTextPaint when isSelected and mCurMonthTextPaint when not. Anything else gets mOtherMonthTextPaint. I will compute the paint in an if/else chain into a final local and call drawText once. The order of the conditions is the one the existing comment already describes, so that comment stays accurate.

isInRange and onCalendarIntercept are still evaluated at the top of the method, before any branch. That preserves the current calls, which happen even for isSelectedPre cells where the result is never used. onCalendarIntercept is overridable and may have side effects in an interceptor, so I do not want to start skipping it.

Here is one cell worked through, where onPreviewHook has given mRadius 24 and a 63 by 63 cell sits at x = 0, y = 0. The centre is 31, 31. For a start-only selected cell, the current code draws a rect from (0, 7) to (31, 55) and then a circle at (31, 31) with radius 24. The new code computes left = 0, right = 31, top = 7, bottom = 55, draws that same rect, and then the circle because isEnd is false.

For the first scheme dot in the same cell, cos(-0.17453292519943295) is about 0.98481 and sin is about -0.17365. That gives 31 + 23.635, truncated to 54, and 31 - 4.168, truncated to 26. The current code and the loop read the same literal and apply the same truncation, so the dot lands at (54, 26) either way.

No other code changes. The constructor, onPreviewHook and dipToPx are untouched. No public or protected signature changes. The new array is private, so subclasses or other files cannot be affected by its name.

A test would best run the view against a recording Canvas, or a mocked one. It should cover the four isStart/isEnd combinations and assert the exact drawRect and drawCircle sequence with coordinates. It should check that dots are drawn at the three truncated positions with the three scheme colours in order, and that a two-scheme calendar still throws after drawing two dots. It should also check the paint chosen by onDrawText for isSelectedPre, the current day, a selected in-range current-month day, an unselected one, and an out-of-range day.

@@ -25,6 +25,14 @@
     private Paint mPointPaint = new Paint();
     private int mRadius;
     private int mPointRadius;
+    /**
+     * Angles in radians of the three scheme dots on the ring; the dot at index i takes the colour
+     * of scheme i. Canvas y grows downward, so the two negative angles put dots above the centre
+     * line and the positive one puts a dot below it.
+     */
+    private static final double[] POINT_ANGLES = {
+            -0.17453292519943295, -2.443460952792061, 1.7453292519943295
+    };
 
     public CustomMultiMonthView(Context context) {
         super(context);
@@ -48,18 +56,14 @@
         // circle of mRadius.
         float centerX = x + mItemWidth / 2;
         float centerY = y + (mItemHeight / 2);
-        if (isStart) {
-            if (isEnd) {
-                canvas.drawRect(x, centerY - mRadius, x + mItemWidth, centerY +
-                        mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, centerY - mRadius, centerX, centerY + mRadius, mSelectedPaint);
-                canvas.drawCircle(centerX, centerY, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isEnd) {
-                canvas.drawRect(centerX, centerY - mRadius, x + mItemWidth, centerY + mRadius, mSelectedPaint);
-            }
+        float top = centerY - mRadius;
+        float bottom = centerY + mRadius;
+        if (isStart || isEnd) {
+            float left = isStart ? x : centerX;
+            float right = isEnd ? x + mItemWidth : centerX;
+            canvas.drawRect(left, top, right, bottom, mSelectedPaint);
+        }
+        if (!(isStart && isEnd)) {
             canvas.drawCircle(centerX, centerY, mRadius, mSelectedPaint);
         }
         return false;
@@ -82,23 +86,17 @@
         // wide.
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
 
-        // get(0) through get(2) need at least three schemes on the calendar; a shorter list throws
-        // IndexOutOfBoundsException.
+        // The loop reads one scheme per entry of POINT_ANGLES, so the calendar needs at least
+        // three schemes; a shorter list throws IndexOutOfBoundsException after the dots it has.
+        // Each dot centre is the ring point at its angle, cx + mRadius·cos and cy + mRadius·sin,
+        // truncated to int.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        mPointPaint.setColor(schemes.get(0).getShcemeColor());
-        // Each dot centre is the ring point at a fixed angle in radians, cx + mRadius·cos and cy +
-        // mRadius·sin, truncated to int. Canvas y grows downward, so the two negative angles put
-        // dots above the centre line and the positive one puts a dot below it.
-        canvas.drawCircle((int) (cx + mRadius * Math.cos(-0.17453292519943295)), (int) (cy +
-                mRadius * Math.sin(-0.17453292519943295)), mPointRadius, mPointPaint);
-
-        mPointPaint.setColor(schemes.get(1).getShcemeColor());
-        canvas.drawCircle((int) (cx + mRadius * Math.cos(-2.443460952792061)), (int) (cy +
-                mRadius * Math.sin(-2.443460952792061)), mPointRadius, mPointPaint);
-
-        mPointPaint.setColor(schemes.get(2).getShcemeColor());
-        canvas.drawCircle((int) (cx + mRadius * Math.cos(1.7453292519943295)), (int) (cy +
-                mRadius * Math.sin(1.7453292519943295)), mPointRadius, mPointPaint);
+        for (int i = 0; i < POINT_ANGLES.length; i++) {
+            mPointPaint.setColor(schemes.get(i).getShcemeColor());
+            double angle = POINT_ANGLES[i];
+            canvas.drawCircle((int) (cx + mRadius * Math.cos(angle)), (int) (cy +
+                    mRadius * Math.sin(angle)), mPointRadius, mPointPaint);
+        }
 
     }
 
@@ -114,22 +112,21 @@
         // today wins with mCurDayTextPaint. Otherwise a current-month day that is in range and not
         // intercepted gets the scheme or current-month paint, and any other day gets the
         // other-month paint.
+        final Paint paint; //画笔的设置
         if (isSelectedPre) {
-
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    mSelectTextPaint);
-        } else if (isSelected) {
-            //日期之的显示
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, //x轴坐标
-                    baseLine, //y轴坐标
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint); //画笔的设置
+            paint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+            paint = isSelected ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            paint = mOtherMonthTextPaint;
         }
+        //日期之的显示
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx, //x轴坐标
+                baseLine, //y轴坐标
+                paint);
     }
 
     /**
